The recommendation slide tile always loads its picture with the application's shared display options. A screen that wants a different look for these tiles (another placeholder, no fade-in, different caching or rounding) has no way to ask for it, short of changing the shared options and affecting every other user of them. Callers should be able to give a tile its own image loading options, either at construction or later, with the shared options still used when none are given. Changing the options on a live tile should reload its current picture. Existing callers must behave exactly as today.

Today the tile binds data in setData, and both supported kinds take the same route. A RecommendSlideItem has its pic_url passed straight to CommUtils.setImage, and a Content has background.pic_url passed to the same call. In both branches the third argument is a local op that is filled from SolteTroApplication.getSecHeadOption() right before the call. Nothing on the instance affects this, so every tile in the program gets the same options no matter which screen builds it.

That is the gap. The options decide placeholder, failure image, caching and display effects, and they are the one part of the rendering that a screen cannot touch from outside. The only current caller builds tiles with a null item and adds mView to its own layout, so it is content with the shared options, but any new screen that wants these tiles to look different has nothing to hold on to. Changing getSecHeadOption itself would be wrong, since other screens probably use that same shared value.

I want the choice to stay per tile. The lightest shape is a private field holding the options, plus a way to set it at construction and a way to change it later. A null field means "use the shared options", which keeps the current behaviour as the default without the tile having to copy the shared object into its own field at construction time. Reading the shared value at bind time, as the code does now, also means that if the application ever swaps its shared options, tiles without their own options still follow along, just as they do today.

For construction I keep the three-argument constructor with its exact signature, since the caller builds tiles with it and passes null data, and have it delegate to a new four-argument one with null options. The four-argument constructor stores the options before calling init, because init ends in setData, and setData must already see the chosen options on the very first bind. If the field were assigned after init, the first picture would load with the shared options and only a later rebind would use the right ones.

For later changes I add a public setter. Setting the field alone would leave the picture on screen loaded with the old options until the next setData, which is surprising, so the setter rebinds the current item by calling setData with mData. That reuses every existing path: for a RecommendSlideItem or a Content the picture loads again with the new options, for null data the view simply stays GONE, and for an unsupported non-null type nothing changes, which is what setData already does for such a type. Passing null to the setter returns the tile to the shared options.

Inside setData I replace the two identical lookups of SolteTroApplication.getSecHeadOption() with a small private helper that returns the instance options when set and the shared ones otherwise. Keeping the choice in one helper means both branches cannot drift apart, and a later third data kind would pick it up by calling the same helper. I leave the local op variable, the instanceof order, the visibility changes and the background access of the Content branch exactly as they are; this task is about options, not about which items are shown.

An alternative the code suggests is to let callers pass options into setData as an extra parameter. That would put the burden on every rebind and make it easy to rebind with the wrong options by forgetting the argument; the options are a property of where the tile lives, not of the item shown, so they belong on the instance. Another alternative is to expose the ImageView so callers load pictures themselves, but then the tile would no longer own the mapping from data kind to URL, which is its main job.

Two examples. A tile built with the three-argument constructor and then bound to a RecommendSlideItem makes the view VISIBLE and calls CommUtils.setImage with that item's pic_url and the result of getSecHeadOption(), both now and afterwards, because its options field is null. A tile built with the four-argument constructor and options O, bound to a Content, today cannot exist; afterwards it calls CommUtils.setImage with background.pic_url and O. If setDisplayOptions(null) is then called, setData runs again and the same URL is loaded with getSecHeadOption() instead.

Some edges. Calling the setter on a tile whose data is null only reapplies GONE, which matches its current state. Calling it repeatedly with the same options reloads the same picture each time; that costs another pass through the image loader and is acceptable for an explicit call. The click listener still reads mData at click time, so rebinding through the setter does not change where clicks go. The header comment at the top of the file states that pictures load with the application's shared display options, which becomes only partly true, so I reword it to mention the per-tile options and the fallback.

A test should pin down that the three-argument constructor leads to setImage receiving the shared options, that the four-argument constructor leads to the given options on the first bind already, that the setter reloads the bound item with the new options, and that setting null falls back to the shared options. It should also check that a tile with null data stays GONE after the setter is called.

@@ -2,7 +2,9 @@
  * Builds one image tile for a recommendation slide. The constructor inflates the tile, puts a
  * click listener on its root, then binds the given data. setData can be called again to rebind the
  * same view, and clicks go to whichever item was bound last. Two data kinds are shown, each by
- * loading a picture URL into the ImageView with the application's shared display options.
+ * loading a picture URL into the ImageView. Pictures load with the display options given to the
+ * constructor or to setDisplayOptions, or with the application's shared display options when none
+ * are given.
  */
 package cn.privilin.cloudfm.layout;
 
@@ -32,6 +34,10 @@
      */
     public View mView;
     private ContentBaseData mData;
+    /**
+     * Options used to load pictures into this tile; null means the application's shared options.
+     */
+    private DisplayImageOptions mOptions;
     RelativeLayout image_layout;
     ImageView image;
     /**
@@ -48,6 +54,17 @@
     };
 
     public LayoutSlide2x1(Context context, ViewGroup parent, ContentBaseData contentBaseData) {
+        this(context, parent, contentBaseData, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but loads pictures with the given options instead of
+     * the application's shared ones; null means the shared options.
+     */
+    public LayoutSlide2x1(Context context, ViewGroup parent, ContentBaseData contentBaseData,
+            DisplayImageOptions options) {
+        // Stored before init, so the first bind already uses these options.
+        mOptions = options;
         init(context, parent, contentBaseData);
     }
 
@@ -69,21 +86,34 @@
         mView.setOnClickListener(itemClick);
     }
 
+    /**
+     * Replaces the options used to load pictures and reloads the bound item's picture with them;
+     * null goes back to the application's shared options.
+     */
+    public void setDisplayOptions(DisplayImageOptions options) {
+        mOptions = options;
+        setData(mData);
+    }
+
+    private DisplayImageOptions getDisplayOptions() {
+        return mOptions != null ? mOptions : SolteTroApplication.getSecHeadOption();
+    }
+
     public void setData(ContentBaseData contentBaseData) {
         mData = contentBaseData;
         if (mData != null) {
             // A RecommendSlideItem carries the URL directly as pic_url, while a Content keeps it
             // under background, which must be non-null. Any other non-null type leaves the
-            // visibility and image unchanged.
+            // visibility and image unchanged. Both kinds load with this tile's display options.
             if (mData instanceof RecommendSlideItem) {
                 RecommendSlideItem c = (RecommendSlideItem) mData;
                 mView.setVisibility(View.VISIBLE);
-                DisplayImageOptions op = SolteTroApplication.getSecHeadOption();
+                DisplayImageOptions op = getDisplayOptions();
                 CommUtils.setImage(image, c.pic_url, op);
             } else if (mData instanceof Content) {
                 Content c = (Content) mData;
                 mView.setVisibility(View.VISIBLE);
-                DisplayImageOptions op = SolteTroApplication.getSecHeadOption();
+                DisplayImageOptions op = getDisplayOptions();
                 CommUtils.setImage(image, c.background.pic_url, op);
             }
         } else {
